The spec images of a goods detail are held as an untyped value, so every screen that wants to show them has to work out at runtime whether it holds a keyed map, a list or a single text, and a wrong cast crashes. Let the goods detail itself hand out the image texts as a plain list whatever the shape, skipping empty or non-text entries, and give the image for one spec key when the images are keyed. Having no images should give an empty list, and an unknown key should give null. The existing raw accessor must keep working as it does.

The weak point is spec_image. It is declared as Object, its getter returns that Object untouched, and the comment on the field says outright that a caller must check the runtime type before casting. The entity therefore accepts any shape and leaves every reader to sort out what it got. The neighbouring share_img is a String that can be used directly, while this one needs a type test and an unchecked cast before a single image can be shown.

The declared type suggests that the value does not always have one shape. Most likely the server sends an object keyed by spec when there are images, and a list or an empty text in other cases, but that is inference and should be checked against real responses. Whatever the exact set is, a map, a collection and a plain text are the shapes a JSON mapper would ordinarily put into an Object field, so those are the three I want to read.

Changing the field to Map<String, String> would be the tidy answer if the shape were fixed. It is not safe here: a mapper that meets a list or an empty text where it expects a map may fail the whole goods detail, and any caller that passes or receives an Object would be affected. So the field, getSpec_image and setSpec_image keep their types and behaviour, and the typed reading sits beside them as something callers can opt into.

I add two readers. specImageUrls returns a List<String>: the values of a Map, the elements of a Collection, or the one text itself. specImageUrl takes a spec key and returns the matching text when spec_image is a Map, and null otherwise. A list carries no keys, so I do not try to treat the argument as a position; guessing that would show the wrong picture for a spec, which is worse than showing none.

Take spec_image as a map holding "12" with "a.jpg" and "15" with an empty text. Today getSpec_image returns that map as an Object, and a caller who assumes a list and casts gets a ClassCastException. With the new readers, specImageUrls gives a list with just "a.jpg", specImageUrl("12") gives "a.jpg", and specImageUrl("15") gives null because an empty text is no image.

Take instead a plain empty text as the value. Today the getter returns that empty String, and a cast to Map fails at runtime. With the new code the value is neither a Map nor a Collection, so it goes through the same filter as any single entry, is found blank, and the result is an empty list. An unset field takes the same path, since null is not an instance of anything, so a freshly created entity also gives an empty list. I know that such bare entities do occur, because a test passes a new GoodsDetailEntity straight into the share sheet.

The filter lives in one private helper, so the list and the keyed lookup cannot disagree about what counts as an image. It accepts only String values that are not blank after trimming, but the text is handed back as it stands, without trimming. Numbers, nested maps and nested lists are left out instead of being turned into text, because the string form of a nested structure would only end up as a broken image address.

For the keyed lookup I walk the entries and compare String.valueOf of each key, not calling get on the map. The key type is unknown at this point: a sorted map with Integer keys would throw a ClassCastException when asked for a String, and a hash map with such keys would simply miss. The walk costs a little more, which should not matter for the handful of specs one product is likely to have.

The names deliberately do not start with get. Some JSON mappers build their property list from getters, and a getSpecImageUrls would then turn up as an extra property whenever the entity is written out. Which mapper the program uses still has to be checked, but avoiding the prefix costs nothing. The list is built anew on each call, so a caller who edits it does not alter spec_image. Order follows the iteration order of whatever was set, so the entity promises no sorting of its own.

The header comment says the class derives nothing from what it holds, which stops being true, so it needs rewording, and the field comment should point to the new readers while keeping its warning for the raw value. Tests should pin down the map, list, single text and unset cases, the skipping of null, blank and non-text entries, a lookup with an Integer key in the map, null for an unknown key or an unkeyed shape, and getSpec_image still returning the very object that was set.

@@ -1,12 +1,14 @@
 /*
  * Gathers the data for one goods detail view in a single object: basic goods info, a
  * ManSongInfoEntity, a stock map, recommended goods, store info, a spec list, images, gifts,
- * comments, a buy count, a share image and pindou_number. It only holds references through getters
- * and setters and derives nothing from them.
+ * comments, a buy count, a share image and pindou_number. It holds references through getters and
+ * setters. The only thing it derives from them is the image texts in spec_image, whose shape is not
+ * fixed.
  */
 package com.calsatro.mall.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +42,8 @@
     //分享图片
     private String share_img;
     /**
-     * Typed as Object, so a caller must check its runtime type before casting.
+     * Typed as Object, so a caller of the plain getter must check its runtime type before casting.
+     * specImageUrls() and specImageUrl(String) do that check for a Map, a Collection or a String.
      */
     private Object spec_image;
     //拼豆数量
@@ -141,6 +144,9 @@
         this.share_img = share_img;
     }
 
+    /**
+     * Returns the raw value as it was set. Use specImageUrls() to read the images.
+     */
     public Object getSpec_image() {
         return spec_image;
     }
@@ -149,6 +155,50 @@
         this.spec_image = spec_image;
     }
 
+    /**
+     * Lists the image texts in spec_image: the values of a Map, the elements of a Collection, or a
+     * single String. Blank and non-text entries are skipped. The list is new on each call and never
+     * null. The name has no "get" so that JSON mappers do not take it for a property.
+     */
+    public List<String> specImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (spec_image instanceof Map) {
+            addImageTexts(urls, ((Map<?, ?>) spec_image).values());
+        } else if (spec_image instanceof Collection) {
+            addImageTexts(urls, (Collection<?>) spec_image);
+        } else if (isImageText(spec_image)) {
+            urls.add((String) spec_image);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the image text stored under the given spec key, or null if there is none or if
+     * spec_image is not a Map. Keys are compared by their text form.
+     */
+    public String specImageUrl(String specKey) {
+        if (spec_image instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) spec_image).entrySet()) {
+                if (String.valueOf(entry.getKey()).equals(specKey)) {
+                    return isImageText(entry.getValue()) ? (String) entry.getValue() : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addImageTexts(List<String> urls, Collection<?> values) {
+        for (Object value : values) {
+            if (isImageText(value)) {
+                urls.add((String) value);
+            }
+        }
+    }
+
+    private static boolean isImageText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     public String getPindou_number() {
         return pindou_number;
     }
